When a part image fails to load or loads wrong, the tile loader leaves almost nothing to go on. Both decoder failures go to printStackTrace, which does not name the asset, say which decoder failed, or say whether the fallback worked. Assets narrower than one tile, or whose width is not a multiple of the tile size, are cut with no warning. A finished grid is dropped without a word when the view no longer has that part. Each of these cases should leave a tagged log line naming the image and what happened, so a blank or cropped part can be traced.

For each image, the loader checks the shared BitmapCache. On a miss it cuts the asset into a square grid of tiles, first with BitmapRegionDecoder and then, if that throws an IOException, with rapid.decoder. The grid goes into bitmapsByPart only if the view still has the matching part. Every failure is reported with printStackTrace. The first catch prints the IOException and moves on to the fallback. The second catch prints whatever the fallback threw and sets bitmap to null. Neither trace names the image, and the first does not say that a second attempt follows. With several part images in one batch, which is one way the view calls the loader, the traces cannot be told apart.

A second gap is quieter. The grid size comes from the width alone: tilesPerSide is width divided by bitmapSize, using integer division. The comment already gives one case. A width of 1100 with bitmapSize 256 gives 4 tiles per side, so the last 76 columns are never decoded. Worse, a width below bitmapSize, say 200, gives tilesPerSide 0. The loops never run, and an empty TiledBitmap is still put into the cache and handed to the view. The part is simply never drawn. No exception is thrown, so nothing is printed at all. Today both cases are silent. With the change, the first logs a warning that the last 76 px of the 1100 px width are not covered by the 4x4 grid, and the second logs that the 200 px image is narrower than one 256 px tile, so its grid is empty.

The third gap is at the end of the loop. When findPart returns null, or hasPart says the part was swapped while loading, a finished grid is quietly not stored. That is intended behaviour. Still, it looks the same as a failure when someone is trying to work out why a part stays blank, so a debug line saying which of the two reasons applied is worth having.

I use android.util.Log with one TAG constant for the class. The file is already built on android.graphics and android.os, so the platform logger adds no new dependency, and a tag makes the output filterable in logcat. printStackTrace goes to stderr without a tag or level. The IOException becomes a warning, because the fallback may still recover. The fallback's exception becomes an error, because after it the part has no grid. Both keep the throwable as the last argument, so the stack trace is still printed.

The width checks are needed in both decoder paths, so I put them in one small private helper rather than writing them twice. It takes the image, a decoder label and the width. It recomputes tilesPerSide and the remainder from avatarView.bitmapSize, the same way the call sites do, and logs only when something is lost. I considered checking the height as well, since a non-square asset is also cut as a square. But rapid.decoder's size is only read through width() in this file, and I do not want to rely on calls that it does not already make. So the check stays width-only, matching the existing comment that only the width is read.

No behaviour changes. The same tiles are decoded, the same grids are cached and stored, the loadingKeys bookkeeping is untouched, and bitmap is still set to null after a fallback failure. The dropped-grid branch is an else-if that only logs. It runs only when bitmap is non-null, so a failed load does not produce a misleading "dropping" line on top of the error already logged. The comment about a grid cut off midway stays true.

The helper logs on the background thread, which Log handles fine. It reads bitmapSize through avatarView just as the existing code does. Callers of TileLoader see no difference: the constructor and the execute calls keep their shape.

A test should pin down the messages for a few widths. 1024 with bitmapSize 256 gives no warning. 1100 reports 76 uncovered pixels and a 4x4 grid. 200 reports an empty grid. Another test should feed a missing asset name and check for a warning naming the image, and an error if the fallback also fails.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,22 @@
 import ru.valdabex.avatars.pony.render.ServiceRegistry;
 
 class TileLoader extends AsyncTask<String, Void, Void> {
+    private static final String TAG = "TileLoader";
+
+    // Reports grids that cannot cover the asset's width: a width below bitmapSize gives no tiles at
+    // all, and a width that is not a multiple of bitmapSize leaves the rightmost columns undecoded.
+    private void logGridShape(String image, String decoderName, int width) {
+        int tilesPerSide = width / avatarView.bitmapSize;
+        int leftover = width % avatarView.bitmapSize;
+        if (tilesPerSide == 0) {
+            Log.w(TAG, decoderName + ": " + image + " is " + width + " px wide, narrower than one "
+                    + avatarView.bitmapSize + " px tile, so its grid is empty");
+        } else if (leftover != 0) {
+            Log.w(TAG, decoderName + ": " + image + " is " + width + " px wide, the last " + leftover
+                    + " px are not covered by the " + tilesPerSide + "x" + tilesPerSide + " grid");
+        }
+    }
+
     final AvatarView avatarView;
 
     TileLoader(AvatarView avatarView) {
@@ -47,6 +64,7 @@
                         // integer division drops leftover pixels, e.g. width 1100 with bitmapSize
                         // 256 gives 4 and skips the last 76 columns.
                         int tilesPerSide = pngDecoder.getWidth() / avatarView.bitmapSize;
+                        logGridShape(image, "BitmapRegionDecoder", pngDecoder.getWidth());
                         // Screen size of one tile: with measuredSize 600, width 1024 and
                         // bitmapSize 256 this is 600 / 1024 * 256 = 150, so 4 tiles span 600
                         // pixels.
@@ -69,13 +87,14 @@
                         pngDecoder.recycle();
                         ((BitmapCache) ServiceRegistry.get(BitmapCache.class)).putTile(cacheKey, bitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "BitmapRegionDecoder failed for " + image + ", falling back to rapid.decoder", e);
                         // запасной вариант: нарезка тем же способом через rapid.decoder
                         try {
                             // Same cut in asset-URI form, reached if opening or decoding the asset
                             // threw an IOException.
                             BitmapDecoder regionDecoder = BitmapDecoder.from(avatarView.getContext(), "file:///android_asset/" + image);
                             int tilesPerSide = regionDecoder.width() / avatarView.bitmapSize;
+                            logGridShape(image, "rapid.decoder", regionDecoder.width());
                             int sizeAdjusted = (int) (((float) avatarView.measuredSize) / regionDecoder.width() * avatarView.bitmapSize);
                             bitmap = new TiledBitmap(image, tilesPerSide, tilesPerSide, sizeAdjusted);
                             for (int tileX = 0; tileX < tilesPerSide; tileX++) {
@@ -92,7 +111,8 @@
                             }
                             ((BitmapCache) ServiceRegistry.get(BitmapCache.class)).putTile(cacheKey, bitmap);
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "Both decoders failed for " + image
+                                    + ", the part stays undrawn until it is requested again", e2);
                             // A grid cut off midway is not shown; the next draw asks for it again.
                             bitmap = null;
                         }
@@ -110,6 +130,9 @@
                 if (bitmap != null) {
                     avatarView.bitmapsByPart.put(part.toString(), bitmap);
                 }
+            } else if (bitmap != null) {
+                Log.d(TAG, "Dropping grid for " + image + ": "
+                        + (part == null ? "no part matches this image" : "part " + part + " is no longer on the view"));
             }
             // Also clears the mark on the cache-hit path, which has no finally.
             avatarView.loadingKeys.remove(image);
